When these updraft bottle tests fail, the output says almost nothing useful. A wrong velocity shows only one bare number, with no axis, no scenario and no full vector. Checking stops at the first bad component, so a swapped x/z is hard to spot. The client-side test joins three "nothing happened" conditions into one boolean, so a failure gives only "expected true". A missing message fails with an index error instead of a clear assertion. Each failure should say which scenario and which property went wrong, and show the values it actually found.

The tests drive the bottle through its use method in stub worlds and compare the player's state afterwards. The checks themselves are sound, but nearly every assertion has no message. When one fails, JUnit reports only the expected and actual values. For the velocity checks that is just one double, with nothing to say whether it is x, y or z, or which of the three tests ran the helper.

The velocity helper is where most of the confusion would come from. assertVelocity checks field_1352, field_1351 and field_1350 one after another with plain assertEquals calls, so the first mismatch throws and the others are never looked at. The forward speed of 0.65 lands on x in one test and on z in another, depending on the look vector. A likely mistake, such as taking the wrong look component, would change two axes at once. Today the report would show only the first of them.

I want every velocity failure to name its scenario and show the full expected and actual vectors. assertVelocity gets a leading String parameter for the situation, and all three callers pass a short label. I build one summary string with String.format, since the stub velocity type has no readable text form I can rely on. Each component check then runs inside assertAll, labelled with its axis and followed by that summary. assertAll runs every executable and gathers all the failures, so a swap of x and z shows up as two labelled failures in one report. The lambdas capture only the parameters and the locals velocity and summary, which are effectively final, so they compile as they are.

Here is an example. In keepsAFasterRise, suppose the item overwrote the rise with 1.05 when it should keep 1.3. Today the report would be only "expected: <1.3> but was: <1.05>". With the new helper it reads "y component; server use on a faster rise: expected velocity (0.0, 1.3, 0.65) but was (0.0, 1.05, 0.65)". Now suppose the look vector (1,0,0) were read as z in the falling-player test. Today only the x failure (0.65 against 0.0) would appear. With the new helper both the x and the z components are reported, each with the full vectors.

I could have added a message overload next to the existing helper and left the callers alone. But every call of the helper deserves a scenario label, and the helper is private. A single signature with the label first keeps the calls readable and stops any new call from leaving the label out.

In the client-side test, the assertTrue joins effects, messages and cooldown ticks with &&. That hides which one was not empty, and it hides what it held. I split it into three assertTrue calls, one per collection, each with a Supplier message that prints the collection. The Supplier form builds the text only on failure. This splits one check into three equal ones; it does not loosen anything, because the three together fail exactly when the combined condition did. The result and bottle damage assertions in that test also get messages that say they are about client use.

In the falling-player test, each assertion gets a message naming what it guards: the use result, field_6017 being reset, the effect list, the 240-tick cooldown map, the damage of one and the message key. I do not describe field_64356 beyond saying it should be set after a server launch. The message check now reads player.messages.get(0) directly. If no message were sent, that call would throw an index exception rather than fail an assertion. So I put an assertFalse on messages.isEmpty() just before it, with its own message. This adds a check and weakens none: the later get(0) would have failed in the same case anyway, just less clearly. It also leaves any later messages unchecked, as before.

For the imports, assertAll and assertFalse come from the same Assertions class that the file already imports statically. I add them in alphabetical order around assertEquals, in the existing style. No other library is needed.

The expected values, tolerances and order of checks all stay the same. 1.0E-9 is still the delta for each component, and the List and Map equalities still compare all the same fields. The comments about look (1,0,0) putting speed on x, 1.3 being kept, and the six parts of the record stay true, so none of them needs changing. The test outcome is the same for a correct item; only the text shown on failure gets richer.

@@ -6,7 +6,9 @@
  */
 package com.alrevo.galesong.item;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -41,19 +43,22 @@
         player.field_6017 = 5.0D;
         player.look = new class_243(1.0D, 0.0D, 0.0D);
 
-        assertEquals(class_1269.field_52422, use(new class_3218()));
+        assertEquals(class_1269.field_52422, use(new class_3218()), "server use of the updraft bottle should succeed");
 
         // Look (1,0,0) puts the 0.65 forward speed on x, and the fall of -0.8 is replaced by 1.05,
         // not added to.
-        assertVelocity(0.65D, 1.05D, 0.0D);
-        assertTrue(player.field_64356);
-        assertEquals(0.0D, player.field_6017);
+        assertVelocity("server use on a falling player", 0.65D, 1.05D, 0.0D);
+        assertTrue(player.field_64356, "field_64356 should be set after a server launch");
+        assertEquals(0.0D, player.field_6017, "field_6017 should be reset to 0 by the launch");
         // Record equality checks all six parts: 120 ticks, amplifier 0, not ambient, particles and
         // icon shown.
-        assertEquals(List.of(new class_1293(class_1294.field_5906, 120, 0, false, true, true)), player.effects);
-        assertEquals(Map.of(GalesongItems.UPDRAFT_BOTTLE, 240), player.method_7357().ticks);
-        assertEquals(1, bottle.damage);
-        assertEquals("message.galesong.updraft", player.messages.get(0).key());
+        assertEquals(List.of(new class_1293(class_1294.field_5906, 120, 0, false, true, true)), player.effects,
+                "launch should give exactly one 120-tick effect");
+        assertEquals(Map.of(GalesongItems.UPDRAFT_BOTTLE, 240), player.method_7357().ticks,
+                "launch should start a 240-tick cooldown on the bottle only");
+        assertEquals(1, bottle.damage, "launch should damage the bottle by one");
+        assertFalse(player.messages.isEmpty(), "launch should send a message to the player");
+        assertEquals("message.galesong.updraft", player.messages.get(0).key(), "key of the first message sent");
     }
 
     @Test
@@ -62,16 +67,21 @@
         use(new class_3218());
         // 1.3 already beats 1.05 and is kept; the default look (0,0,1) puts the forward speed on
         // z.
-        assertVelocity(0.0D, 1.3D, 0.65D);
+        assertVelocity("server use on a faster rise", 0.0D, 1.3D, 0.65D);
     }
 
     @Test
     void clientSideUseChangesNothing() {
         player.method_18800(0.0D, -0.8D, 0.0D);
-        assertEquals(class_1269.field_5812, use(new class_1937(true)));
-        assertVelocity(0.0D, -0.8D, 0.0D);
-        assertTrue(player.effects.isEmpty() && player.messages.isEmpty() && player.method_7357().ticks.isEmpty());
-        assertEquals(0, bottle.damage);
+        assertEquals(class_1269.field_5812, use(new class_1937(true)), "result of client-side use");
+        assertVelocity("client use", 0.0D, -0.8D, 0.0D);
+        assertTrue(player.effects.isEmpty(),
+                () -> "client use should add no effects, got " + player.effects);
+        assertTrue(player.messages.isEmpty(),
+                () -> "client use should send no messages, got " + player.messages);
+        assertTrue(player.method_7357().ticks.isEmpty(),
+                () -> "client use should start no cooldown, got " + player.method_7357().ticks);
+        assertEquals(0, bottle.damage, "client use should not damage the bottle");
     }
 
     private class_1269 use(class_1937 world) {
@@ -79,10 +89,14 @@
         return GalesongItems.UPDRAFT_BOTTLE.method_7836(world, player, class_1268.field_5808);
     }
 
-    private void assertVelocity(double x, double y, double z) {
+    private void assertVelocity(String situation, double x, double y, double z) {
         class_243 velocity = player.method_18798();
-        assertEquals(x, velocity.field_1352, 1.0E-9D);
-        assertEquals(y, velocity.field_1351, 1.0E-9D);
-        assertEquals(z, velocity.field_1350, 1.0E-9D);
+        String summary = String.format("%s: expected velocity (%s, %s, %s) but was (%s, %s, %s)", situation, x, y, z,
+                velocity.field_1352, velocity.field_1351, velocity.field_1350);
+        // assertAll reports every wrong component, so a swapped x and z shows up as two failures.
+        assertAll(situation,
+                () -> assertEquals(x, velocity.field_1352, 1.0E-9D, "x component; " + summary),
+                () -> assertEquals(y, velocity.field_1351, 1.0E-9D, "y component; " + summary),
+                () -> assertEquals(z, velocity.field_1350, 1.0E-9D, "z component; " + summary));
     }
 }
